The live-report cell picks a badge icon and label only when the live type is 1, 2 or 3. For any other value it sets nothing, so a recycled cell keeps the badge of whatever row it showed before. A report with an unknown or missing state can then appear as "living" or "review" when it is neither. The cell should show no badge at all for such reports, and should show it again when it is later rebound to a report of a known type.

Today the badge is set by an if/else-if chain on bean.getLiveType(). Type 1 gets ic_live_notice and "预告", type 2 gets ic_live_living2 and the string_living resource, and type 3 gets ic_live_review and "回顾". There is no final else. The comment above the chain already admits the consequence: a reused cell keeps whatever badge it showed before. The adapter registers this binder for a list cell, so views are recycled. The badge of a cell is therefore decided by the history of that cell and not by the bean being bound.

Here is a concrete case. A cell first binds a report with live type 2. Its icon background becomes ic_live_living2 and its label the "living" string. The list scrolls, and the same cell is rebound to a report whose type is 0, which the server probably sends before a state is assigned. None of the three branches match, so the cell goes on showing the living badge on a report that is not live. With the new lines the same type-0 bind clears the icon background and makes both the icon and the label invisible. If that cell is later rebound to a type-1 report, both views are made visible again and show the notice icon and "预告".

The resetting needs to happen in one place for both badge views, so I am moving the badge logic out of bindData into a private helper, bindLiveState. It fetches iv_live_state and tv_live_state once and applies the known types. It ends with one of two outcomes: both views visible, or both hidden. A plain else branch tacked onto the existing chain would hide the views, but the three known branches would then each need to restore visibility too. That is the same reset logic copied into four spots, and it is easy to miss one when a fourth type turns up.

I keep the if/else comparisons on bean.getLiveType() instead of switching to a switch statement. The helper takes the bean rather than a primitive. That way it compiles whatever numeric type the getter declares, and the comparisons stay exactly as they are now. For types 1 to 3 the icon, the text and the resources used are unchanged. The only added effect is setting both views to VISIBLE, which is their normal state anyway.

For the hidden case I use INVISIBLE, not GONE. The badge probably sits over the cover or beside the title, and I cannot be sure how its parent lays out when children collapse. INVISIBLE keeps the cell's geometry identical for every row, so a report with no state does not shift its title or cover. I also call setBackgroundResource(0) on the icon so that no stale drawable is left behind while it is hidden. I leave the label text alone, because an invisible TextView shows nothing and the next known-type bind overwrites it. The badge container, if there is one with its own background, probably still has to be checked in the layout. This change only governs the two views the code already touches.

Two comments have to follow the new behaviour. The class header says the badge is chosen from the live type, and it should now say that other types show no badge. The comment in bindData about reused cells keeping the old badge becomes false and goes away, replaced by the helper's own Javadoc. I need View for the visibility constants, so android.view.View becomes an import. The iv and title fields, the cover ratio and the title colour logic stay as they are.

A test should bind one holder in sequence to a type-2 bean, then a type-0 bean, then a type-3 bean. After the second bind it should assert that both badge views are INVISIBLE. After the third it should assert they are VISIBLE, with "回顾" as the label. A separate case should confirm that types 1 and 2 still produce their current label text.

@@ -1,11 +1,12 @@
 /*
  * Binds one live report into a list cell: a 16:9 cover image, the title, and a state badge chosen
- * from the report's live type. The title takes the theme's search-match color when the bean is
- * selected and a fixed color otherwise.
+ * from the report's live type; live types other than 1, 2 and 3 show no badge. The title takes the
+ * theme's search-match color when the bean is selected and a fixed color otherwise.
  */
 package com.dravator.basic.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,17 +45,33 @@
         } else {
             title.setTextColor(viewHolder.getContext().getResources().getColor(R.color.color_center_tit_22_dd));
         }
-        // Types 1, 2 and 3 each pick an icon and a label; any other value sets neither, so a
-        // reused cell keeps whatever badge it showed before.
+        bindLiveState(viewHolder, bean);
+    }
+
+    /**
+     * Shows the badge for live types 1 (notice), 2 (living) and 3 (review). Any other value clears
+     * the icon and hides both the icon and the label, so a reused cell never carries over the badge
+     * of an earlier row. The views stay INVISIBLE rather than GONE to keep the cell layout stable.
+     */
+    private void bindLiveState(XYBaseViewHolder viewHolder, LiveReportBean bean) {
+        ImageView stateIcon = viewHolder.getImageView(R.id.iv_live_state);
+        TextView stateText = viewHolder.getTextView(R.id.tv_live_state);
         if (bean.getLiveType() == 1) {
-            viewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_notice);
-            viewHolder.getTextView(R.id.tv_live_state).setText("预告");
+            stateIcon.setBackgroundResource(R.drawable.ic_live_notice);
+            stateText.setText("预告");
         } else if (bean.getLiveType() == 2) {
-            viewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living2);
-            viewHolder.getTextView(R.id.tv_live_state).setText(viewHolder.getContext().getString(R.string.string_living));
+            stateIcon.setBackgroundResource(R.drawable.ic_live_living2);
+            stateText.setText(viewHolder.getContext().getString(R.string.string_living));
         } else if (bean.getLiveType() == 3) {
-            viewHolder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_review);
-            viewHolder.getTextView(R.id.tv_live_state).setText("回顾");
+            stateIcon.setBackgroundResource(R.drawable.ic_live_review);
+            stateText.setText("回顾");
+        } else {
+            stateIcon.setBackgroundResource(0);
+            stateIcon.setVisibility(View.INVISIBLE);
+            stateText.setVisibility(View.INVISIBLE);
+            return;
         }
+        stateIcon.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.VISIBLE);
     }
 }
